The message command silently does the wrong thing on malformed input. From the console, "message <name> edit" with no text wipes the message to an empty string and reports success. Any second word other than "edit" returns success with no output. Both cases should show usage and fail, leaving the message untouched.

When `args.length >= 2`, `execute` only acts if `args[1]` equals "edit". When it is anything else, control leaves the branch and reaches the final `return SUCCESS` without sending anything. A typo like "message welcome eidt" gets no feedback. It looks successful even though nothing happened.

The non-player edit path has a worse problem. It builds `str` by joining `args` from index 2 onward. When only two arguments are given, the loop never runs and `str` stays "". `Editor.editMessage` is then called with that empty string, followed by "Changing message success!". So, if welcome names a message, a console sender typing [welcome, edit] erases the welcome message. With the new lines, that input gets the existing non-player usage line and WRONG_USAGE, and `Editor.editMessage` is not called. [welcome, foo] currently yields SUCCESS and prints nothing. With the new lines it prints the two edit usage lines and returns WRONG_USAGE.

I could treat an empty edit as "clear the message". But the usage text lists `[Input]` as required for non-players, and erasing a message by omission is almost certainly accidental. So I reject it. The check goes inside the non-player branch, after the permission and message-name checks. That way an unknown message name still yields WRONG_USAGE before the missing-input message would apply. Players are unaffected, because they supply the new value through chat after `Editor.editMessage(p, ...)`. For the unknown-subcommand case, I add an else to the `equalsIgnoreCase("edit")` test. It reuses the existing usage strings, so there is no new text to keep in sync.

Edge cases: [welcome, edit, Hi] still sets "Hi", and [welcome, edit, Hi, there] still sets "Hi there". The single-argument view path and the zero-argument usage path are unchanged. Tests should cover a console [name, edit] leaving the message unchanged with WRONG_USAGE. They should also cover [name, other] returning WRONG_USAGE, and a console edit with text still succeeding.

@@ -65,6 +65,11 @@
 							send("Type new value for the message!");
 						} else return WRONG_USAGE;
 					} else {
+						// Without any input the message would be overwritten with an empty string.
+						if(args.length < 3) {
+							send("/cg message [Message] edit [Input] || for non-player");
+							return WRONG_USAGE;
+						}
 						String str = "";
 						// Words from index 2 on are rejoined with single spaces, so [welcome,
 						// edit, Hi, there] sets the message to "Hi there".
@@ -76,6 +81,10 @@
 						send("Changing message success!");
 					}
 				} else return WRONG_USAGE;
+			} else {
+				send("/cg message [Message] edit || for player");
+				send("/cg message [Message] edit [Input] || for non-player");
+				return WRONG_USAGE;
 			}
 		} else {
 			send("/cg message [Message]");
